Scanning reports every device with the right name, however faint its signal. Where several units of the same model are in range, such as a ward or a shop, the user is offered ones from the next room. Let the app set a weakest acceptable signal strength for scan results, changeable while a scan runs and removable again. Apps that set nothing must keep getting every match.

The scan callback receives three arguments and uses only the device. The `rssi` value arrives with each advertisement, yet nothing reads it. The sole test is whether the name equals the parser's display name. Units of one model presumably all advertise that same name, so the name cannot separate the one in the user's hand from one behind a wall. Signal strength is another hint the callback already has, and it costs nothing to consult.

I want the limit to sit in the callback itself, ahead of the name comparison, as a plain `rssi < minRssi` check that returns early. The alternative is to pass the reading along with the result and let the receiver decide, but `notifyDeviceFound` takes only the device, and every listener would then have to repeat the same comparison. Picking the strongest device automatically would be another route, but it means collecting results over a time window and taking the choice away from the user, which is far more than is needed here. The limit gets its own setter next to `setUseCache`. I leave the config object alone, because it is an imported type and I should not assume it can carry a new value.

The default has to let everything through. I use `Integer.MIN_VALUE`, exposed as `NO_RSSI_LIMIT`, so no reading can be below it and callers have a named way to lift the limit later. With two matching devices heard at -48 and -92 dBm, the present code reports both. With the limit at -70, -48 is not below it and is reported, while -92 is below it and is dropped. With no limit set, both are still reported. A reading of exactly -70 passes, since the limit is the weakest value still accepted. Android stacks may use 127 for a reading that is not available; that passes too, which I prefer to hiding a device for lack of evidence.

The setter may be called on a different thread from the one delivering scan callbacks, so the field is volatile. Each callback reads it afresh, so a new limit applies from the next advertisement without restarting the scan. Results already handed on are not withdrawn. Readings fluctuate, so a device near the limit may be dropped once and reported on a later advertisement; that is acceptable, as the callback does not deduplicate and each passing advertisement counts by itself. The comment there says that every callback for a matching device posts a result, so it needs to mention the signal check.

A test should call `onLeScan` with a matching name and pin four cases: a very weak reading with no limit is reported, one below the limit is not, one equal to it is, and the weak one is reported again after `NO_RSSI_LIMIT` is restored. A strong reading with the wrong name must still be ignored.

@@ -171,13 +171,28 @@
         }
     };
 
+    /**
+     * Value for setMinRssi that lets every matching device through, whatever its signal.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest signal, in dBm, at which a scanned device is still reported. Volatile because
+     * setMinRssi may be called on another thread than the one delivering scan callbacks.
+     */
+    public volatile int minRssi = NO_RSSI_LIMIT;
+
     public final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Too faint to be the device at hand; a later, stronger advertisement can still pass.
+            if (rssi < minRssi) {
+                return;
+            }
+
             String name = device.getName();
             // Exact, case-sensitive name match; nameless devices are skipped, and so is every
             // device while the parser is missing. Nothing deduplicates here, so each callback for
-            // a matching device posts another scan result.
+            // a matching device that passes the signal check posts another scan result.
             if (!TextUtils.isEmpty(name) && dataParser != null && name.equals(dataParser.getDisplayName())) {
                 notifyDeviceFound(device);
             }
@@ -622,6 +637,15 @@
         this.useCache = useCache;
     }
 
+    /**
+     * Limits scan results to devices heard at minRssi dBm or stronger, for example -70. Takes
+     * effect from the next advertisement, also during a running scan; results already reported are
+     * not withdrawn. NO_RSSI_LIMIT, the default, lifts the limit.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     public void forgetDevice(String address) {
         // Acts only when the address is the current target; the list is cleared here, and
         // linkHandler then closes the link and rescans.
